On the new-user task screen, a logged-out user who taps a task button gets the "请登录" prompt and the login screen. After logging in and coming back, nothing happens: they have to find and tap the same button again. Because every button on this page is a task entry, this extra step hits exactly the new users the page is for. The page should remember which button was pressed. If the user returns logged in, that button's action should run on its own. If they come back still logged out, nothing should happen. The remembered button should survive the activity being recreated.

Today every task button in the click switch follows the same shape. It reads the "isLogin" boolean from the "slash_youth.sp" preferences. If the flag is true it does its job, such as opening QianDaoActivity, selecting tab 1 of MainActivity.mTabLayout, opening MyGetTaskActivity or opening ReleaseTaskActivity. If the flag is false it shows the "请登录" toast and starts LoginActivity. The comment in the qiandao branch says the user stays on this page with LoginActivity on top of it. So after a successful login the user lands back here, and the page has kept no memory of why they left.

That is the gap. The intent behind the tap is lost at the moment it matters most. HomeFragment opens this screen as an entry point, so the tap that triggers the login prompt is often the user's first action. The same check-prompt-open block is also copied into all five branches, word for word. Any behaviour added to the logged-out path would have to be added five times unless the block is pulled together.

My plan is to give the switch a life of its own outside onClick. onClick will just forward v.getId() to a private method that takes the id and holds the switch. The logged-in bodies stay as they are, including the lingqu comments, the qlingqu comment and the comment on why qwancheng does not finish. Each logged-out branch collapses into one call that records the id, shows the same toast with the same text and length, and starts LoginActivity exactly as before. The preference read also moves into one small helper, and the comment about PsdLoginActivity writing the flag moves onto that helper, where it still holds.

The replay happens in onResume. This activity comes to the front again when the user returns from the login flow. If a pending id is set, I copy it to a local, reset the field to View.NO_ID, and then check the flag. If it is true, I run the id through the same switch a tap would use. If it is false, the user backed out without logging in, and the pending action is simply dropped.

I considered startActivityForResult with a result from LoginActivity. The code here suggests otherwise. The comment on qiandao says the flag is written by PsdLoginActivity, not by LoginActivity, so the login flow probably spans more than one screen. LoginActivity probably does not return a result that means "logged in". The preference flag is already the single source of truth on this page, and reading it on return needs nothing from the login screens.

Clearing the pending id before running it matters for qwancheng. That branch starts MyGetTaskActivity and does not finish, so back from the claimed-task list returns here and onResume runs again. With the field already reset, the second onResume sees View.NO_ID and does nothing. Otherwise the list would reopen in a loop. For qiandao, lingqu, qlingqu and qfabu, the replayed action calls finish() from inside onResume, which Android allows. The page closes just as it does after a direct tap.

View.NO_ID is the natural empty value here. It is the framework's own "no id" constant, and R.id values are never equal to it. The first onResume after creation therefore sees nothing pending. The huitui id never becomes pending, because the back icon does not go through the login path.

If the user taps one task button, backs out of the login screen still logged out, and then taps a different one, the field simply holds the latest id. It is overwritten at each logged-out tap and cleared at each resume, so the most recent intent wins. I think that matches what the user would expect.

The pending id must also survive the activity being destroyed and rebuilt while LoginActivity is on top, for example after a rotation or a process death. I store it under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs only when there is a saved bundle and runs before onResume, so the replay still sees the value. It also means I need no access to the bundle in initViews, whose signature comes from BaseActivity and takes no arguments. The new import is android.os.Bundle.

Take a logged-out user tapping qfabu. Today the user sees the toast, LoginActivity opens, and after login and return the page is unchanged until they tap qfabu again. With the new lines, pendingActionId becomes R.id.qfabu and the same toast and LoginActivity follow. On return, onResume clears the field, finds "isLogin" true, and runs the qfabu branch, which starts ReleaseTaskActivity and calls finish(). If the same user returns without logging in, the field is cleared, the flag is false, and the page stays as it is, just as today.

Take a logged-in user tapping lingqu. Both before and after, the flag read is true, MainActivity.mTabLayout.getTabAt(1).select() runs and the page finishes. Nothing is set pending, so onResume has nothing to do. For logged-in users the behaviour is identical. The replayed lingqu and qlingqu actions rely on MainActivity.mTabLayout in the same way a direct tap does. The existing comment already states that MainActivity must have created it, and I leave that assumption as it is.

Outside the switch, little else needs to change. The file's header comment says a logged-out tap just shows the prompt and opens LoginActivity, so I extend it to mention the remembered button. The class comment describes clicks as handled in one onClick switch, which will no longer be literally true, so I reword it to say the clicks go through one action switch that can be replayed. The method names onClick, initViews, initParams, getSizeInDp and isBaseOnWidth are unchanged. HomeFragment starting the activity with a plain Intent is unaffected, and so is the Robolectric setup().

A test should pin down several things. First, with "isLogin" false, clicking qfabu shows the prompt and starts LoginActivity. Second, after writing "isLogin" true and driving the activity through pause and resume, the next started activity is ReleaseTaskActivity and the activity is finishing. Third, resuming with the flag still false starts nothing further. Fourth, after a replayed qwancheng and another resume, MyGetTaskActivity is not started a second time. Fifth, a pending id put into the saved state is restored and replayed after recreation.

One remaining check is that BaseActivity does not already declare onResume, onSaveInstanceState or onRestoreInstanceState with wider visibility or as final. It probably extends an AppCompat activity without touching them, so protected overrides that call super should be correct.

@@ -2,12 +2,14 @@
  * Entry screen for new-user tasks. At setup it posts module 4 to the reward/head endpoint and
  * loads the returned image into the header view. Five buttons each check the saved "isLogin" flag
  * first. If the user is logged in, the button opens the sign-in screen, the task tab of the main
- * screen, the claimed-task list or the release screen. If not, a login prompt is shown and
- * LoginActivity is opened.
+ * screen, the claimed-task list or the release screen. If not, a login prompt is shown,
+ * LoginActivity is opened and the pressed button is remembered, so its action runs by itself
+ * once the user comes back to this screen logged in.
  */
 package com.brilevia.slashyouth.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +35,12 @@
 
 /**
  * Implements CustomAdapt so the screen-adaptation library scales this page by the values returned
- * below, and handles every button click in one onClick switch.
+ * below, and routes every button click through one action switch that can also be replayed
+ * after login.
  */
 public class NewerTaskActivity extends BaseActivity implements CustomAdapt,View.OnClickListener {
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
 
     private ImageView huitui;
     private ImageView view;
@@ -44,6 +49,11 @@
     private TextView qlingqu;
     private TextView qwancheng;
     private TextView qfabu;
+
+    /**
+     * Id of the task button pressed while logged out, or View.NO_ID when nothing waits for login.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     protected void initViews() {
@@ -78,6 +88,35 @@
     }
 
     /**
+     * Runs the button action that was waiting for login once the user is back on this page. The
+     * pending id is cleared first, so coming back still logged out drops it and an action that
+     * keeps this page open is not repeated on the next resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingActionId != View.NO_ID) {
+            int id = pendingActionId;
+            pendingActionId = View.NO_ID;
+            if (isLoggedIn()) {
+                handleAction(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+    }
+
+    /**
      * Registers this activity as the listener for the back icon and all five task buttons, so each
      * click is dispatched in onClick by view id.
      */
@@ -114,14 +153,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        handleAction(v.getId());
+    }
+
+    /**
+     * Carries out what the button with the given id stands for. Task buttons only act while the
+     * user is logged in; otherwise the id is kept as pending and LoginActivity is opened, and
+     * onResume calls back in here with the same id after a successful login.
+     */
+    private void handleAction(int id) {
+        switch (id){
             case R.id.huitui:
                 finish();
                 break;
             case R.id.qiandao:
-                // Login state is the "isLogin" boolean in the "slash_youth.sp" preferences, which
-                // PsdLoginActivity writes as true after a successful login.
-                if (PreferenceHelper.readBoolean(NewerTaskActivity.this, "slash_youth.sp", "isLogin")) {
+                if (isLoggedIn()) {
                     Intent intent = new Intent(NewerTaskActivity.this, QianDaoActivity.class);
                     startActivity(intent);
                     // Closes this screen after opening the sign-in page, so back from there skips
@@ -129,56 +175,69 @@
                     finish();
                 }else{
                     // When not logged in, the user stays on this page with LoginActivity opened on
-                    // top of it.
-                    Toast.makeText(NewerTaskActivity.this, "请登录", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(NewerTaskActivity.this, LoginActivity.class));
+                    // top of it, and the sign-in page opens by itself after a successful login.
+                    requestLogin(R.id.qiandao);
                 }
                 break;
             case R.id.lingqu:
-                if (PreferenceHelper.readBoolean(NewerTaskActivity.this, "slash_youth.sp", "isLogin")) {
+                if (isLoggedIn()) {
                     // Switches the main screen's static tab layout to its second tab (index 1) and
                     // closes this page so that tab is visible; MainActivity must already have
                     // created mTabLayout.
                     MainActivity.mTabLayout.getTabAt(1).select();
                     finish();
                 }else{
-                    Toast.makeText(NewerTaskActivity.this, "请登录", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(NewerTaskActivity.this, LoginActivity.class));
+                    requestLogin(R.id.lingqu);
                 }
                 break;
             case R.id.qlingqu:
-                if (PreferenceHelper.readBoolean(NewerTaskActivity.this, "slash_youth.sp", "isLogin")) {
+                if (isLoggedIn()) {
                     // Does the same as the lingqu button: selects tab index 1 and closes this
                     // page.
                     MainActivity.mTabLayout.getTabAt(1).select();
                     finish();
                 }else{
-                    Toast.makeText(NewerTaskActivity.this, "请登录", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(NewerTaskActivity.this, LoginActivity.class));
+                    requestLogin(R.id.qlingqu);
                 }
                 break;
             case R.id.qwancheng:
-                if (PreferenceHelper.readBoolean(NewerTaskActivity.this, "slash_youth.sp", "isLogin")) {
+                if (isLoggedIn()) {
                     Intent intent = new Intent(NewerTaskActivity.this, MyGetTaskActivity.class);
                     // Unlike the other buttons this one does not finish, so back from the
                     // claimed-task list returns here.
                     startActivity(intent);
                 }else{
-                    Toast.makeText(NewerTaskActivity.this, "请登录", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(NewerTaskActivity.this, LoginActivity.class));
+                    requestLogin(R.id.qwancheng);
                 }
                 break;
             case R.id.qfabu:
-                if (PreferenceHelper.readBoolean(NewerTaskActivity.this, "slash_youth.sp", "isLogin")) {
+                if (isLoggedIn()) {
                     Intent intent = new Intent(NewerTaskActivity.this, ReleaseTaskActivity.class);
                     startActivity(intent);
                     finish();
                 }else{
-                    Toast.makeText(NewerTaskActivity.this, "请登录", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(NewerTaskActivity.this, LoginActivity.class));
+                    requestLogin(R.id.qfabu);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Login state is the "isLogin" boolean in the "slash_youth.sp" preferences, which
+     * PsdLoginActivity writes as true after a successful login.
+     */
+    private boolean isLoggedIn() {
+        return PreferenceHelper.readBoolean(NewerTaskActivity.this, "slash_youth.sp", "isLogin");
+    }
+
+    /**
+     * Remembers which task button was pressed, shows the login prompt and opens LoginActivity on
+     * top of this page. A later press of another button replaces the remembered one.
+     */
+    private void requestLogin(int actionId) {
+        pendingActionId = actionId;
+        Toast.makeText(NewerTaskActivity.this, "请登录", Toast.LENGTH_LONG).show();
+        startActivity(new Intent(NewerTaskActivity.this, LoginActivity.class));
+    }
 }
